The age step has a text field next to the picker, but it only ever displays values that come back from the presenter. Anything a user types there is ignored: the picker does not move and no birth date is reported, so the next presenter update silently overwrites it. Moving the picker also does not refresh the field until the presenter answers. Typing an age should work as an alternative to scrolling, especially for keyboard and screen reader users. Only whole ages from 1 to 100 should be accepted, and the field and picker should always show the same age.

Today the fragment treats `ageInput` as output only. `initViews` looks it up and configures nothing on it. The only writer is `showBirthDate`, which copies `age.getAge()` into both the picker and the field and sets a content description. All input runs through the `NumberPicker`. `onAgeChanged` turns the new value into a `BirthDate` whose year is the current year minus the age, with the fixed 0 and 1, and hands it to `presenter.onBirthDateChanged`. If the layout lets the field take focus and text, which it probably does since it is an `EditText`, a user can type "30" and nothing follows. The picker stays at 13 and the presenter hears nothing. The typed text stays on screen, looking accepted, until `showBirthDate` replaces it.

There is a second gap in the other direction. When the picker changes, `onAgeChanged` does not touch the field. The field only catches up if the presenter calls `showBirthDate` in response, which it probably does, but the fragment itself does not keep the two in sync. The field also starts empty, even though the picker starts at 13.

I want the field to be a real second input. Typing an age and confirming it should move the picker and report the birth date exactly as a picker change would. Each picker change should also write the new value into the field right away.

The main design question is when a typed value is applied. A `TextWatcher` that reacts to every keystroke would be wrong here. Typing "30" passes through "3" first, so the presenter would receive a birth date for age 3 before the real one, and clearing the field to retype would hit an empty, unparseable state mid-edit. So I apply the typed text at two moments: when the keyboard's done action fires, and when the field loses focus. The second covers hardware keyboards and users who simply move on to the picker or the toolbar.

To make the done action reliable, `initViews` sets the field's input type to `InputType.TYPE_CLASS_NUMBER`, which also brings up a numeric keyboard, and sets its IME options to `EditorInfo.IME_ACTION_DONE`. The editor action listener handles only `IME_ACTION_DONE` and returns false. That way the `TextView`'s own handling of the done action, closing the soft keyboard, still runs.

Validation sits in a small static parser. It trims the text, parses it with `Integer.parseInt`, and accepts the result only if it lies from 1 to 100. Otherwise it returns -1, and a `NumberFormatException` also yields -1. These bounds must match the picker's, so I introduce `MIN_AGE`, `MAX_AGE` and `DEFAULT_AGE` constants and use them in `setMinValue`, `setMaxValue` and `setValue`. Picker and field then cannot drift apart. The range stays 1 to 100 and the start value stays 13.

For a rejected entry I do not want an error string, because that would need a new resource. Instead the field is reset to `agePicker.getValue()`, and `announcePickerValue` is posted with the same 200 ms delay that `showBirthDate` uses. A screen reader user then hears which age is still in effect instead of being left with silently changed text.

Reporting a typed age cannot reuse the picker listener. `NumberPicker.setValue` does not fire the value-changed listener when called from code. So I move the body of `onAgeChanged`, the `BirthDate` construction and the clearing of `loading`, into a `reportAge(int)` helper, with its comment adjusted to the parameter name. `onAgeChanged` now writes `newVal` into the field and calls `reportAge(newVal)`. The typed path sets the picker and then calls `reportAge(typed)` itself.

A typed age that equals the picker's current value is not reported. This mirrors the picker, which fires nothing when the value does not change. It also keeps a simple loss of focus with unchanged text from sending a spurious birth date. The text is still normalised first, so "013" becomes "13".

The `loading` flag's documentation says it is cleared only after a picker change reaches the presenter. With `reportAge` shared by both paths, that is no longer true, so the comment now covers an age chosen on the picker or typed into the field. The class comment also changes: it describes the text field as an input, when typed values are applied, and that invalid entries fall back to the picker's value. `initViews` writes `DEFAULT_AGE` into the field so the field does not start empty next to a picker showing 13.

Some interactions need checking. `showBirthDate` and the new sync code call `setText` from code, and that triggers neither the editor action nor a focus change, so nothing loops. The delayed toolbar focus at 300 ms may take focus from the field if the user has already tapped it. That runs `applyTypedAge`, but with "13" against a picker at 13 it only normalises the text and reports nothing. The accessibility delegate in `showBirthDate` still presents the field as a plain text view. I leave that alone because it lies outside this behaviour.

Some examples. Under the present code, typing "30" and pressing done leaves the picker at 13, sends nothing, and shows "30" until the next `showBirthDate`. Under the new code, the picker shows 30, the field shows "30", and the presenter receives a `BirthDate` with the current year minus 30, 0 and 1, with `loading` cleared. Typing "150" or leaving the field empty and moving focus to the picker now restores the field to the picker's value, for example "13", and announces it, with no presenter call. Scrolling the picker to 40 now puts "40" in the field at once instead of waiting on the presenter.

A test in the existing step test, which adds the fragment with `commitNow`, should pin several things down. It should set the field's text to "30", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the picker value is 30 and the presenter received year minus 30. It should check that "0", "101" and non-numeric text leave the picker unchanged, restore the field text and make no presenter call. It should confirm that the field initially reads "13", and that re-entering the current value reports nothing.

@@ -1,19 +1,25 @@
 /*
- * Lets the user pick an age from 1 to 100 on a NumberPicker and reports each change to the
- * presenter as a birth date. Presenter values return through showBirthDate, which copies the age
- * into both the picker and a text field. Toolbar focus and picker focusability are applied after
- * short delays.
+ * Lets the user pick an age from 1 to 100 on a NumberPicker or type it into a text field, and
+ * reports each change to the presenter as a birth date. A typed age is applied when the keyboard's
+ * done action is used or the field loses focus; entries that are not a whole number from 1 to 100
+ * are replaced by the picker's value. Presenter values return through showBirthDate, which copies
+ * the age into both the picker and the text field. Toolbar focus and picker focusability are
+ * applied after short delays.
  */
 package com.galrevik.stories.login;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -22,11 +28,15 @@
 import com.galrevik.stories.model.BirthDate;
 
 public class AgeFragment extends BaseStepFragment {
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
+    private static final int DEFAULT_AGE = 13;
+
     private EditText ageInput;
     private NumberPicker agePicker;
     /**
-     * Set in initViews and cleared only after a picker change has been sent to the presenter;
-     * while it is set, showBirthDate makes no announcement.
+     * Set in initViews and cleared only after an age chosen on the picker or typed into the field
+     * has been sent to the presenter; while it is set, showBirthDate makes no announcement.
      */
     private boolean loading = false;
 
@@ -44,17 +54,28 @@
         toolbar.postDelayed(() -> focusToolbar(toolbar), 300);
         agePicker.postDelayed(this::makeAgePickerFocusable, 1000);
         ageInput = requireView().findViewById(R.id.age_input);
+        ageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageInput.setOnEditorActionListener(this::onAgeEntered);
+        ageInput.setOnFocusChangeListener(this::onAgeInputFocusChanged);
         agePicker.setVisibility(View.VISIBLE);
-        agePicker.setMinValue(1);
-        agePicker.setMaxValue(100);
-        // The picker starts at 13 within the 1 to 100 range set on the lines above.
-        agePicker.setValue(13);
+        agePicker.setMinValue(MIN_AGE);
+        agePicker.setMaxValue(MAX_AGE);
+        // The picker starts at DEFAULT_AGE within the MIN_AGE to MAX_AGE range set on the lines
+        // above, and the text field starts with the same value.
+        agePicker.setValue(DEFAULT_AGE);
+        ageInput.setText(String.valueOf(DEFAULT_AGE));
     }
 
     private void onAgeChanged(NumberPicker picker, int oldVal, int newVal) {
-        // Only the year carries the age: picking 30 sends the birth date with year equal to the
+        ageInput.setText(String.valueOf(newVal));
+        reportAge(newVal);
+    }
+
+    private void reportAge(int age) {
+        // Only the year carries the age: an age of 30 sends the birth date with year equal to the
         // current year minus 30, plus the fixed values 0 and 1.
-        presenter.onBirthDateChanged(new BirthDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - newVal, 0, 1));
+        presenter.onBirthDateChanged(new BirthDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - age, 0, 1));
         loading = false;
     }
 
@@ -101,6 +122,49 @@
         agePicker.setFocusableInTouchMode(true);
     }
 
+    private boolean onAgeEntered(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        applyTypedAge();
+        // Not consumed, so the done action still closes the keyboard.
+        return false;
+    }
+
+    private void onAgeInputFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus)
+            applyTypedAge();
+    }
+
+    /**
+     * Moves a typed age into the picker and reports it; an empty, non-numeric or out-of-range
+     * entry is replaced by the picker's current value, which is then announced.
+     */
+    private void applyTypedAge() {
+        int typed = parseAge(ageInput.getText().toString());
+        if (typed < 0) {
+            ageInput.setText(String.valueOf(agePicker.getValue()));
+            agePicker.postDelayed(this::announcePickerValue, 200);
+            return;
+        }
+        ageInput.setText(String.valueOf(typed));
+        if (typed == agePicker.getValue())
+            return;
+        agePicker.setValue(typed);
+        reportAge(typed);
+    }
+
+    /**
+     * Returns the age in the text when it is a whole number from MIN_AGE to MAX_AGE, otherwise -1.
+     */
+    private static int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age >= MIN_AGE && age <= MAX_AGE ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_age, container, false);
